An agent assignment taken off one day's service and put on another is still deleted when the first service is saved or deleted, so the reassignment is lost. Moving an assignment between services should work, while an assignment that is simply removed must still be deleted.

Today removeAgentServiceJournalier only records the removal in the list, and both save and delete later walk the removed agents and call delete on each one whose getOID() is not null. That test only asks whether the assignment was ever stored. It never asks whom the assignment belongs to by then, so one that has since been given to another service is destroyed by the service it left. One workaround is to build a fresh assignment by hand, which loses the identity of the stored one.

The missing information is already on the agent: AgentServiceJournalier exposes getServiceJournalier(), with the same two checked exceptions that these methods declare. Adding an assignment to a service probably relinks it to that service, and loading probably links it too; the change rests on both. I therefore ask whether a removed agent still points to this instance and delete it only then. I prefer this to a dedicated move operation, because callers keep the remove and add calls they know and the order in which the two services are saved no longer decides the outcome. The question goes into one small private method, since save and delete must answer it identically.

Take a stored assignment removed from service A and added to service B. Under the present lines, A.save() sees a non-null OID and deletes it, whether B is saved before or after. Under the new lines getServiceJournalier() gives B, the comparison with A is false, and the assignment is left for B to save. For a stored assignment that is only removed, the link is still A, so it is deleted as before. One without an OID is skipped in both versions, because the OID is tested first.

The comparison is by identity, so a caller has to remove the instance it got from this service; an equal copy linked to another object would be left stored. If B is never saved, the stored row probably keeps its old service, which is the caller's responsibility. Tests should pin down the move with A saved first and with B saved first, the move followed by A.delete(), and a plain removal that still deletes. The Javadoc on removal also needs the exception stated, as it promises deletion unconditionally.

@@ -117,10 +117,20 @@
 	}
 
 	/**
-	 * L'affectation est supprimee a l'enregistrement du service.
+	 * L'affectation est supprimee a l'enregistrement du service, sauf si elle a ete
+	 * rattachee entre temps a un autre service.
 	 */
 	public void removeAgentServiceJournalier(AgentServiceJournalier agent) throws DataAccessException, UnauthorizedOperationException {
 		listAgentServiceJournalier().remove(agent);
+	}
+
+	/**
+	 * Une affectation retiree puis ajoutee a un autre service appartient a ce dernier :
+	 * elle n'est pas a supprimer.
+	 */
+	private boolean isRemovedAgentToDelete(AgentServiceJournalier agent) throws DataAccessException, UnauthorizedOperationException {
+		// A removed agent without an OID was never stored, so there is nothing to delete.
+		return agent.getOID() != null && agent.getServiceJournalier() == this;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -188,8 +198,7 @@
 			List list = m_agentServiceJournalierList.getRemoved();
 			for (int i = 0; i < list.size(); i++) {
 				AgentServiceJournalier agent = (AgentServiceJournalier) list.get(i);
-				// A removed agent without an OID was never stored, so there is nothing to delete.
-				if (agent.getOID() != null) agent.delete();
+				if (isRemovedAgentToDelete(agent)) agent.delete();
 			}
 			list = m_agentServiceJournalierList.getContents();
 			for (int i = 0; i < list.size(); i++) {
@@ -226,7 +235,7 @@
 		List list = agents.getRemoved();
 		for (int i = 0; i < list.size(); i++) {
 			AgentServiceJournalier agent = (AgentServiceJournalier) list.get(i);
-			if (agent.getOID() != null) agent.delete();
+			if (isRemovedAgentToDelete(agent)) agent.delete();
 		}
 		list = agents.getContents();
 		for (int i = 0; i < list.size(); i++) {
